The camera luminance source tells ZXing that it supports cropping, yet asking it for a crop fails with an UnsupportedOperationException. Code that trusts the answer, such as a reader that searches parts of an image, breaks. A crop should deliver the requested part of the current capture window without copying the frame. An empty crop, or one reaching outside that window, should be rejected with an IllegalArgumentException.

isCropSupported returns true, but the class has no crop of its own, so a call lands in ZXing's LuminanceSource, whose default implementation throws UnsupportedOperationException. The promise and the behaviour contradict each other. CameraCaptureLoop builds this source with the frame data, its size, captureRectangle and no mirroring, so whatever it then decodes with would hit this as soon as a reader tries to narrow the image. Returning false would also end the contradiction, but it would give up something the data layout handles easily: a crop is only a smaller window over the same bytes.

I want crop to return a source over the same yuvData with shifted offsets. Building another YUVLuminanceSource needs a new Rectangle, and I would rather not tie this to how that class is constructed. ZXing's own PlanarYUVLuminanceSource takes the frame array, the frame size and plain integer offsets, which is exactly what is needed, and crop only has to return a LuminanceSource. The ZXing version the app builds against must contain that class in its core package; this still has to be checked. The result does not offer renderCroppedGreyscaleBitmap, which is acceptable because the declared return type never promises it.

The coordinates passed to crop are relative to the current window, so srcFrame.x and srcFrame.y have to be added. Take a 640x480 frame with a 200x100 window at x 100, y 50. Today crop(50, 20, 100, 60) throws UnsupportedOperationException. With the new method it gives a 100x60 source starting at frame position 150, 70, whose first byte is at index 70*640+150 = 44950.

Bounds need their own check. PlanarYUVLuminanceSource compares against the whole frame, so crop(150, 0, 100, 60) on that window would pass there, since 250 plus 100 is well inside 640, and would expose pixels to the right of the capture area. Comparing left with getWidth() - width catches it, because 150 is greater than 100. Writing it as a subtraction also keeps a huge width from overflowing the sum. Sizes below one are refused as well, since there is nothing to decode in them. One limit remains: cropping the returned source again is checked by ZXing against the frame, not against the first crop. Mirroring is the other trap: it is applied to the shared array itself, so the last argument must be false, or the part would be flipped a second time.

A test should fill a small frame with distinct values, crop an offset window, and compare getRow and getMatrix of the result with the expected bytes. It should cover a crop of the full window, one touching the right and bottom edges, one a single pixel too far, a negative offset and a zero size. A mirrored source deserves a case too, confirming that its crop matches the same part of the mirrored window and that the array is left untouched by the call.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 
 import com.google.zxing.LuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 
 public final class YUVLuminanceSource extends LuminanceSource {
     private final byte[] yuvData;
@@ -83,6 +84,27 @@
         return true;
     }
 
+    // Narrows the window to a part of itself; left and top count from the window's corner, not from
+    // the frame's. The result reads the same yuvData, so no pixels are copied.
+    @Override
+    public LuminanceSource crop(final int left, final int top, final int width, final int height) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("Requested crop is empty: " + width + "x" + height);
+        // Checked against the window, as PlanarYUVLuminanceSource only checks against the frame; e.g.
+        // left 150 plus width 100 in a 200-wide window is rejected even if the frame is 640 wide.
+        if (left < 0 || top < 0 || left > getWidth() - width || top > getHeight() - height)
+            throw new IllegalArgumentException("Requested crop is outside the image: " + width + "x" + height + " at " + left + "," + top + " in " + getWidth() + "x" + getHeight());
+
+        // E.g. with the window at x 100, y 50, a crop at left 50, top 20 starts at x 150, y 70 of the
+        // frame.
+        final int frameLeft = srcFrame.x + left;
+        final int frameTop = srcFrame.y + top;
+
+        // The constructor has already mirrored yuvData in place if that was asked for, so the crop
+        // must not mirror it again.
+        return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, frameLeft, frameTop, width, height, false);
+    }
+
     public Bitmap renderCroppedGreyscaleBitmap() {
         final int width = getWidth();
         final int height = getHeight();
